The stock in/out detail rows are inflated with no parent and from the application context. Any size or margin set on the row layout's root is dropped, and theme attributes resolve against the application theme instead of the screen's. Rows should look as their layout describes.

Today getView inflates each new row with mLayoutInflater.inflate(layout, null). That inflater was built in the constructor from EshangleApplication.getInstance(), so it carries the application context. Passing null as the root has a known effect: the inflater has no parent to build layout parameters from. It therefore throws away the layout_width, layout_height and margin attributes on the row's XML root. The list then gives the row default parameters. Because the context is the application's, any ?attr reference in the row, such as a text colour or background, also probably resolves against the application theme rather than the hosting activity's theme.

The usual fix is to inflate against the parent with attachToRoot set to false. That makes the inflater generate proper layout parameters for the list without adding the row to it, which the adapter must not do itself. The inflater also has to come from the parent's context, because that is the themed activity context. I keep the constructor and its signature as they are, since OutInStockSearchDetailActivity builds the adapter with just the list. Moving the context into the constructor would break that call. The stored mLayoutInflater stays as a fallback for the unlikely case of a null parent, where the old behaviour is the only option.

Recycled rows are untouched. The convertView branch only reads the ViewHold tag, so the look-up-once behaviour holds. Creating an inflater per row is cheap. LayoutInflater.from is only called when convertView is null, which happens a handful of times per list. The comment above the branch has to describe the new inflation so it stays accurate.

Take a root declared with layout_height="60dp". Under the present lines the height is discarded and the row wraps its content, so it comes out as short as its text. Under the new lines the 60dp survives, because the parent supplies matching parameters. With a null parent the old call runs unchanged. A test should check that a row from getView with a real ListView parent keeps the height declared in its XML.

@@ -62,10 +62,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHold = null;
-        // First use inflates the row and stores its holder as the tag. A recycled row reuses the
-        // holder, so the view lookups happen once per row view.
+        // First use inflates the row against the list that hosts it, so the row keeps the layout
+        // parameters from its XML root and the host's theme; it is not attached here because the
+        // list adds it itself. The holder is stored as the tag. A recycled row reuses the holder,
+        // so the view lookups happen once per row view.
         if (convertView == null) {
-            convertView  = mLayoutInflater.inflate(R.layout.item_goods_outin_stock_search_detail_child_item, null);
+            LayoutInflater inflater = parent == null ? mLayoutInflater : LayoutInflater.from(parent.getContext());
+            convertView  = inflater.inflate(R.layout.item_goods_outin_stock_search_detail_child_item, parent, false);
             viewHold = new ViewHold(convertView);
             convertView.setTag(viewHold);
         }else{
